The load gauge's tooltip always reports the carried weight and the limit in pounds. The value and maximum it receives are grams, and the class already carries metric conversion factors, yet a player who thinks in kilograms has no way to see the load that way. The meter should offer a switchable metric display that shows the same current and maximum weights in kilograms, while pounds stay the default. Switching must refresh a tooltip that already shows weights. It must not put numbers into the name-only tooltip that a reset leaves behind.

Today setText turns value_ and maximum_ into pounds by multiplying by LB_PER_GM. It formats both with Strings.formatDouble and builds a tooltip of the form "current lb / max lb (name)". The comment on that method says the two fields hold grams, so 100000 shows as 221 lb. Nothing else in the class touches units, and the pound suffix is written straight into the StringBuffer chain, so there is no place where another unit could come in.

The class defines a whole table of factors between pounds, ounces, kilograms and grams. Only LB_PER_GM is used. Showing kilograms is therefore a natural gap to close: the data is already metric at its source, so kilograms are the most direct view of it. I want a per-meter boolean that chooses the unit, with a setter and a getter, and pounds as the default. Callers now build a LoadMeter with the four-argument constructor and then call reset and setValues. They keep getting exactly the tooltip they get today.

In setText I compute the two numbers and a unit suffix inside one if/else, then feed the shared StringBuffer chain. For metric the numbers are value_ and maximum_ divided by 1000.0 with the suffix " kg". Otherwise they are the existing LB_PER_GM products with " lb". The chain appends the unit, then " / ", then the maximum, the unit and " (". For pounds that puts out the same characters as the old literal " lb / " and " lb (". I divide by 1000.0 instead of adding a new public constant. The header comment says every factor derives from 2.21 lb per kg, and a grams-to-kilograms constant would not fit that claim. A plain division with a comment in the method says enough.

Toggling needs care, because the tooltip is not always the weighted one. reset() sets a name-only tooltip, "Load: Unencumbered", on purpose, as its comment explains. It also puts the fields on a unitless 0 to 400 scale. If the setter simply called setText after a reset, it would turn maximum_ = 400 into 0.4 kg or about 0.884 lb and show a meaningless weight where the name-only text should stay. So I track whether real weights have been supplied. setValues sets the flag before it calls setText, and reset clears it. The field starts false, so a freshly built meter is treated like a reset one. Its tooltip probably comes from CapsuleGauge's constructor, and I leave it alone.

The setter returns early when the requested unit equals the current one, which avoids a needless tooltip rebuild. Otherwise it stores the choice and calls setText only when the flag says weights are present. When the flag is false, the choice is only stored. The next setValues call then uses it, so a caller can pick metric once at start-up and every later update comes out in kilograms.

I looked at making the unit a constructor argument instead. The constructor is part of how StatDisplay builds the meter, and a preference like this is likely to change at runtime, from an options menu for example. A setter covers both cases and leaves the existing constructor signature untouched. I also looked at an enum covering ounces and grams. That is more than the task needs, and two units fit a boolean cleanly.

Painting is unaffected. drawLoadLines works only with the ratios of encumbered_, burdened_ and strained_ to maximum_. Those ratios do not depend on how the numbers are labelled, so the marks stay where they are. No repaint is needed when the unit changes, because only the tooltip text differs.

Take an example: setValues(100000, 25000, 50000, 75000, 200000, "Encumbered"). With the default unit the tooltip reads "221 lb / 442 lb (Encumbered)", the same as now, with the numbers as formatDouble renders 221.0 and 442.0. After setMetric(true) the same values give 100.0 and 200.0, so the tooltip probably reads "100 kg / 200 kg (Encumbered)", depending again on formatDouble's rounding. Now take reset() followed by setMetric(true). The tooltip stays "Load: Unencumbered" under the new code. A naive version would have shown "0 kg / 0.4 kg (Unencumbered)".

Tests should pin down that the default pound tooltip is unchanged character for character. They should also check that the metric tooltip uses the gram-to-kilogram division, that toggling after setValues updates the text at once, and that toggling after reset or construction leaves the tooltip as it was. Toggling back to pounds should restore the original string. Calling the setter twice with the same value should be harmless.

Finally I check the comments. The setText comment gains the kilogram example. reset's comment about setting the name-only tooltip directly stays true, and now also explains why the setter holds back. The new fields and methods get javadoc in the file's existing style.

@@ -52,6 +52,14 @@
 
 	String name_;
 
+	/** True if the tooltip shows weights in kilograms instead of pounds */
+	boolean metric_ = false;
+
+	/** True once setValues has supplied real weights; reset() clears it so
+	 * the name-only tooltip is not replaced by meaningless numbers.
+	 */
+	boolean hasWeights_ = false;
+
 	public void setValues(int current, int encumbered, int burdened,
 	  int strained, int immobilized, String name) {
 		value_ = current;
@@ -61,6 +69,7 @@
 		burdened_ = burdened;
 		strained_ = strained;
 		name_ = name;
+		hasWeights_ = true;
 		setText();
 		repaint();
 	}
@@ -73,24 +82,53 @@
 		maximum_ = UNENCUMBERED + 400;
 		value_ = UNENCUMBERED;
 		name_ = "Unencumbered";
+		hasWeights_ = false;
 		// Sets the name-only tooltip directly, without the weights setText adds.
 		setToolTipText(new StringBuffer("Load: ").append(name_).toString());
 		repaint();
 	}
 
 	protected void setText() {
-		// value_ and maximum_ are grams: 100000 shows as 221 lb.
-		double curlb = LB_PER_GM * (double) value_;
-		double maxlb = LB_PER_GM * (double) maximum_;
-		String current = Strings.formatDouble(curlb);
-		String max = Strings.formatDouble(maxlb);
+		// value_ and maximum_ are grams: 100000 shows as 221 lb, or 100 kg in metric.
+		double curamt;
+		double maxamt;
+		String unit;
+		if (metric_) {
+			curamt = (double) value_ / 1000.0;
+			maxamt = (double) maximum_ / 1000.0;
+			unit = " kg";
+		} else {
+			curamt = LB_PER_GM * (double) value_;
+			maxamt = LB_PER_GM * (double) maximum_;
+			unit = " lb";
+		}
+		String current = Strings.formatDouble(curamt);
+		String max = Strings.formatDouble(maxamt);
 		setToolTipText(
 		  new StringBuffer()
-			.append(current).append(" lb / ")
-			.append(max).append(" lb (")
+			.append(current).append(unit).append(" / ")
+			.append(max).append(unit).append(" (")
 			.append(name_).append(')')
 			.toString()
 	   );
+	}
+
+	/** Chooses whether the tooltip shows weights in kilograms rather than pounds.
+	 * The name-only tooltip left by reset() is kept until setValues supplies weights.
+	 */
+	public void setMetric(boolean metric) {
+		if (metric_ == metric) {
+			return;
+		}
+		metric_ = metric;
+		if (hasWeights_) {
+			setText();
+		}
+	}
+
+	/** Returns true if the tooltip shows weights in kilograms */
+	public boolean isMetric() {
+		return metric_;
 	}
 
 	public void paint(Graphics g) {
